The message template manager can only forget everything at once or drop templates one id at a time. When a single LMS file has to be withdrawn, or read again after it was corrected, there is no way to take back just that file: nothing records which templates it supplied, and its header stays listed.

Callers should be able to withdraw one accepted file by its header, taking away that header and the templates in use that came from it, and learn whether it was loaded. Templates from other files or added by code must stay. Templates it had replaced need not return.

The manager keeps two things that belong together but are stored apart: a list of headers and a map of templates keyed by id. When a file is accepted, its header goes into loadedHeaders and doLoadTemplates then fills loadedTemplates from the reader. At that point the link is lost. doLoadTemplates receives only the reader, so the put into the map knows the id and the template but not the file they belong to.

That leaves two ways to take something back. clear empties both collections, which is far too much if one file out of several is wrong. remove drops a single id, but the caller has to know every id the file supplied, and the header stays in the list. The comment in clear says that dropping the headers is what lets a file with an already seen name load again under the default policy, so removing templates by id alone does not open the way to a second load.

What is missing is ownership, so I record it. A second map, templateSources, goes from template id to the header of the file whose template is in use. doLoadTemplates takes the header as an extra argument and writes to this map right beside the put, inside the same condition. It is a private method, and loadFrom already has the header in hand when it calls it, so nothing public changes there.

I considered storing the header on the template itself. That would alter a class which other code fills and passes to add, and it would make the template carry bookkeeping that only the manager needs. A list of ids per header is the other obvious shape, but then a replaced template has to be struck from the earlier file's list as well. With one owner per id, the later put overwrites the owner and there is nothing else to tidy.

The new method, unload, takes the header object and compares by reference. A custom policy may accept two files whose headers carry the same name, so matching by name could withdraw the wrong one, and I do not want to depend on how LmsFileHeader defines equality, which I would have to check. Callers can get the object from getHeaders, which Logger already uses. If the header is not in the list, unload returns false and touches nothing; otherwise it removes the header, then the templates it owns, and returns true.

Take a file A that supplies ids 5 and 6 and a file B that supplies id 7. Today, withdrawing A means calling remove(5) and remove(6), after which the list still holds both headers; or calling clear, which loses id 7 too. With the new method, unload given A's header returns true, leaves only B's header in the list and only id 7 in the map. A second call with the same header returns false.

Repeated ids need care. Suppose A and B both define id 5. If the policy does not replace, the condition around the put is false for B's line, so the owner stays A, and unloading B leaves id 5 alone. If the policy does replace, B becomes the owner: unloading A leaves id 5 in place, and unloading B removes it. A's earlier version does not come back, because the map never kept it. The same holds for a line of B that was passed over: unloading A does not revive it. I say so in the method's comment, since a caller could reasonably expect otherwise.

The other writers must keep the ownership map honest. add always overwrites, so a template added by code over id 5 no longer comes from any file; it has to lose its owner, or unloading A would delete something A did not supply. remove drops the owner together with the template, and unload can then simply call remove for each id it finds. clear empties the new map as well, otherwise it would hold on to headers that are gone.

Inside unload I walk a copy of the ids, because remove changes the map being walked. The caller has a similar trap: unload shortens the header list, so a loop over getHeaders that unloads as it goes can fail with a concurrent modification, and the comment tells the caller to walk a copy. After the last file is unloaded the list is empty, and Logger tests getHeaders().size() == 0, so it probably then behaves as it does before anything is loaded.

Tests should pin down the A and B case above, including the false result on the second call, and that A can be loaded again afterwards under the default policy. They should cover a shared id under both a replacing and a non-replacing policy, a template put over a file's id with add surviving the unload, and a file loaded after clear being unloaded normally. One more useful case is a reader that throws partway: the header is recorded before the templates are read, so unload should clean up whatever was taken in by then.

@@ -49,6 +49,11 @@
      * replacePreviouslyLoadedTemplate of the policy, while add always overwrites.
      */
     private HashMap<Integer, LmsMessageTemplate> loadedTemplates = new HashMap<Integer, LmsMessageTemplate>();
+    /**
+     * Header of the file that supplied the template in use, by template id; templates passed to
+     * add have no entry here.
+     */
+    private HashMap<Integer, LmsFileHeader> templateSources = new HashMap<Integer, LmsFileHeader>();
     
     /**
      * Returns internally used load policy
@@ -208,7 +213,7 @@
             // reading templates later throws.
             loadedHeaders.add(header);
 
-            doLoadTemplates(textReader);
+            doLoadTemplates(textReader, header);
         }
         catch(Exception exe)
         {
@@ -217,7 +222,7 @@
         
     }
     
-    private void doLoadTemplates(BufferedReader textReader) throws IOException
+    private void doLoadTemplates(BufferedReader textReader, LmsFileHeader header) throws IOException
     {
         
         try
@@ -241,6 +246,8 @@
                     if( !loadedTemplates.containsKey(template.getId()) || loadPolicyWrapper.replacePreviouslyLoadedTemplate())
                     {
                         loadedTemplates.put(template.getId(),template);
+                        // A replaced template now belongs to the file that replaced it.
+                        templateSources.put(template.getId(), header);
                     }
                 }
                 catch(LoggerException exe)
@@ -288,6 +295,8 @@
     public void add(LmsMessageTemplate template)
     {
         loadedTemplates.put(template.getId(), template);
+        // The template no longer comes from a file, so unloading one must not take it away.
+        templateSources.remove(template.getId());
     }
 
     /**
@@ -296,8 +305,44 @@
 
     public LmsMessageTemplate remove(int id)
     {
+        templateSources.remove(new Integer(id));
         // Returns the removed template, or null when the id was not present.
         return loadedTemplates.remove(new Integer(id));
+    }
+
+    /**
+     * Withdraws one loaded LMS file: its header and the templates in use that came from it.
+     * Templates of other files and templates passed to add are kept. A template that this file
+     * replaced, or that was passed over in favour of this file, is not brought back. <br/>
+     * The header list shrinks with each call, so walk a copy of getHeaders to unload several files.
+     *
+     * @param header the header object as returned by getHeaders; it is compared by reference
+     * @return true if the file was loaded, false if the header is not known and nothing changed
+     */
+    public boolean unload(LmsFileHeader header)
+    {
+        // Headers are compared by reference because a policy may accept several files with the
+        // same name.
+        int index = 0;
+        while(index < loadedHeaders.size() && loadedHeaders.get(index) != header)
+        {
+            index++;
+        }
+        if(index == loadedHeaders.size())
+        {
+            return false;
+        }
+        loadedHeaders.remove(index);
+
+        // A copy of the ids is walked, since remove changes the map.
+        for(Integer id : new ArrayList<Integer>(templateSources.keySet()))
+        {
+            if(templateSources.get(id) == header)
+            {
+                remove(id);
+            }
+        }
+        return true;
     }
 
     /**
@@ -415,6 +460,7 @@
     public void clear()
     {
         loadedTemplates.clear();
+        templateSources.clear();
         // Clearing the headers as well lets a file with a previously seen name be loaded again
         // under the default policy.
         loadedHeaders.clear();
